The part-time bill task list shows two counts per row: the part-time headcount and the done count. To see how many people are still outstanding on a bill, a user has to subtract one column from the other in their head, row by row. The list should be able to show that remaining count directly, in a column keyed parttimeundonenumber, filled from the same data as the other two. Rows whose bill has no counts should show zero there too. The count should never go below zero. Existing columns must keep showing what they show today.

Today beforePackageData maps each row's task id to a bill id, asks the HR service for counts by bill id, and writes two cache entries per row: "parttimenumberMap" plus the id and "parttimednumberMap" plus the id. packageData then reads those back for the parttimenumber and parttimednumber columns and formats them as integers. Every other column is ignored by the early return that checks colKey against those two names.

The gap is that the list only offers the raw figures. The useful one for someone working through a batch is how many are still pending, which is the first count minus the second. No column carries it, and nothing in the cache holds it, so a form designer cannot add a column for it.

I want a third column key, parttimeundonenumber, filled the same way as the other two. I could compute it in packageData by reading both existing cache entries and subtracting. That would avoid a new cache key, but it would tie the third column to the other two cache entries and do two cache reads and two integer parses per cell. It would also split the "what is this row's count" logic across both methods. Computing it once in beforePackageData, next to where the two source values are already in hand, keeps the rule in one place. packageData stays a plain cache-to-cell copy for all three columns. So I cache a third entry, "parttimeundonenumberMap" plus the task id.

The subtraction goes into a small private static helper. It takes the two strings already produced by ObjectUtils.getStringValOfObject. If either one is empty, it hands that empty value back unchanged. The cache entry then behaves exactly like the existing ones when the service omits a figure: packageData sees an empty string and leaves the cell unformatted. Otherwise it parses both with ObjectUtils.getIntValOfObject, the same conversion packageData already uses. It subtracts them and clamps the result at zero with Math.max. A done count larger than the headcount is odd data. Showing a negative pending count would be more confusing than showing zero.

I always write the third key, even when the value is empty, rather than writing it only when a number is available. Page cache entries are keyed per task id and outlive a single page render. If I skipped the write, a row could keep a stale pending value from an earlier load while its two source columns were refreshed. Writing it unconditionally mirrors how the two existing keys are always written.

The branch for a row whose bill has no entry in the result currently puts "0" under both keys. It needs a third put of "0" for the pending key, and its comment changes from "both keys" to "all three keys" so it stays true. The early returns in beforePackageData stay as they are: empty page, empty map, failed call, empty data. In those cases no entry is written for the new key either, so its cell stays unformatted just like the other two.

In packageData, the guard that returns for unrelated columns gains the new key, and its comment now says three count columns. A third else-if branch reads "parttimeundonenumberMap" plus the row id. It returns when the value is empty and otherwise formats it with getIntValOfObject, matching the two existing branches line for line. The header comment of the class also gains a sentence about the third column, so it keeps describing what the two methods do.

For a concrete example, suppose row 1001 maps to bill 5 and the service returns parttimenumber 10 and parttimednumber 4 for bill 5. Today the cache holds "10" and "4" for that row, and a parttimeundonenumber column would render its raw value, whatever the list query gives it. With the change the cache also holds "6", and that cell shows 6. If the service returns 3 and 5, the cache holds "3", "5" and "0", and the pending cell shows 0 rather than -2. If bill 5 is missing from the data map, all three cells show 0.

Callers rendering only the existing columns see no difference. A page that asks for parttimenumber, parttimednumber and billno for rows 1 and 2 still gets the same two counts and the same bill number. The new branch only fires for the new key, and the extra cache entry is never read for those columns. The remote call, its argument list and the layout of its result are unchanged, so nothing on the service side is affected.

A test should render a page that includes parttimeundonenumber alongside the two existing columns. It should pin down three cases: an ordinary difference (10 and 4 giving 6), the clamp (3 and 5 giving 0), and a bill absent from the result (0 in all three cells). A fourth case, where the service omits one of the two figures for a bill, should show the pending cell left unformatted, the same as the column whose figure is missing.

@@ -4,7 +4,9 @@
  * It then fetches counts for those bills from the IHDM2HRCSService getParttimenumberByIds call and
  * writes them into the page cache under per-row keys. packageData reads those cache entries back
  * as each parttimenumber or parttimednumber cell is rendered, so beforePackageData must have run
- * for the same page first.
+ * for the same page first. A third column, parttimeundonenumber, shows the pending count, which is
+ * parttimenumber minus parttimednumber and never below zero. It is computed in beforePackageData
+ * and cached under its own per-row key.
  */
 package kd.ssc.hstc.formplugin.web.parttime;
 
@@ -102,16 +104,21 @@
             Long pkId = row.getLong("id");
             Long billId = pkIdBillIdMap.get(pkId);
             Map<String, Object> numberMap = (Map)data.get(billId);
-            // A row whose bill has no entry in the result still gets "0" under both keys, so its
-            // cells show zero rather than staying blank.
+            // A row whose bill has no entry in the result still gets "0" under all three keys, so
+            // its cells show zero rather than staying blank.
             if(numberMap ==null){
                 pageCache.put("parttimenumberMap" + pkId, "0");
                 pageCache.put("parttimednumberMap" + pkId, "0");
+                pageCache.put("parttimeundonenumberMap" + pkId, "0");
                 continue;
             }
+            String parttimeNumberStr = ObjectUtils.getStringValOfObject(numberMap.get("parttimenumber"));
+            String parttimedNumberStr = ObjectUtils.getStringValOfObject(numberMap.get("parttimednumber"));
             // 放缓存
-            pageCache.put("parttimenumberMap" + pkId, ObjectUtils.getStringValOfObject(numberMap.get("parttimenumber")));
-            pageCache.put("parttimednumberMap" + pkId, ObjectUtils.getStringValOfObject(numberMap.get("parttimednumber")));
+            pageCache.put("parttimenumberMap" + pkId, parttimeNumberStr);
+            pageCache.put("parttimednumberMap" + pkId, parttimedNumberStr);
+            // 未完成人数，总是写入以覆盖之前页面留下的旧值
+            pageCache.put("parttimeundonenumberMap" + pkId, getUndoneNumberStr(parttimeNumberStr, parttimedNumberStr));
         }
 
         LOGGER.info("end beforePackageData");
@@ -120,8 +127,9 @@
     @Override
     public void packageData(PackageDataEvent event) {
         String colKey = event.getColKey();
-        // Only the two count columns are handled, and every other cell keeps its default value.
-        if (!"parttimenumber".equals(colKey) && !"parttimednumber".equals(colKey)) {
+        // Only the three count columns are handled, and every other cell keeps its default value.
+        if (!"parttimenumber".equals(colKey) && !"parttimednumber".equals(colKey)
+                && !"parttimeundonenumber".equals(colKey)) {
             return;
         }
         String pkId = event.getRowData().getString("id");
@@ -141,6 +149,27 @@
                 return;
             }
             event.setFormatValue(ObjectUtils.getIntValOfObject(parttimedNumberStr));
+        } else if ("parttimeundonenumber".equals(colKey)) {
+            String undoneNumberStr = this.getPageCache().get("parttimeundonenumberMap" + pkId);
+            if (ObjectUtils.isEmpty(undoneNumberStr)) {
+                return;
+            }
+            event.setFormatValue(ObjectUtils.getIntValOfObject(undoneNumberStr));
         }
     }
+
+    /**
+     * 未完成人数 = 兼职人数 - 已完成人数，最小为0。
+     * 任一人数为空时原样返回该空值，使该列与缺值的列一样保持不格式化。
+     */
+    private static String getUndoneNumberStr(String parttimeNumberStr, String parttimedNumberStr) {
+        if (ObjectUtils.isEmpty(parttimeNumberStr)) {
+            return parttimeNumberStr;
+        }
+        if (ObjectUtils.isEmpty(parttimedNumberStr)) {
+            return parttimedNumberStr;
+        }
+        int undoneNumber = ObjectUtils.getIntValOfObject(parttimeNumberStr) - ObjectUtils.getIntValOfObject(parttimedNumberStr);
+        return String.valueOf(Math.max(undoneNumber, 0));
+    }
 }
